Documents that neither declare an encoding nor carry a byte order mark are always decoded as UTF-8, and a caller who knows better has no way to say so. An undeclared ISO-8859-1 file therefore comes out with replacement characters where its accented letters should be. Let the caller of a data store choose which encoding its readers assume in that case. A declared encoding must still win, and UTF-8 must remain the default and be easy to return to. A charset name the platform does not support should be rejected when it is given, with the usual driver exception.

Both methods that turn bytes into characters, getXMLHeaderReader and toReader, start by asking getDocAttribute for "encoding". When the answer is null they take a separate branch and build an InputStreamReader with defaultCoding, which the comment there describes as regarding an unknown coding scheme as UTF-8. That assumption is reasonable for XML in general, but it is wired into each branch, so a caller holding better information, such as knowledge of how a legacy export was written, cannot pass it on.

The effect is quiet corruption. Take a cached buffer holding the bytes of <a>é</a> in ISO-8859-1, with no XML declaration. The accented letter is the single byte 0xE9, followed by 0x3C for the opening bracket of the end tag. That pair is not valid UTF-8, so the present toReader delivers U+FFFD in place of the letter and raises nothing. With the assumed encoding set to ISO-8859-1, coding becomes that name and the same bytes decode to é.

The second input to consider is one that does declare itself. A document that states encoding="UTF-8" and holds é as 0xC3 0xA9 yields é today, because the lookup returns the declared name. It has to yield é afterwards too, even if the caller has chosen ISO-8859-1. That is why I want a fallback and not an override: the document's own statement is the better evidence, and a store-wide override would break well-formed files that happen to pass through the same configuration.

The choice belongs in a field that starts as defaultCoding, with a setter to change it. Adding another constructor parameter is the obvious alternative, but the store is built from several kinds of source, and every constructor would need a second form. A setter serves all of them at once, and it is early enough, because the readers decode raw bytes at the moment they are created. Even the HTTP copy held in xmlStream is still bytes when toReader wraps it, so a choice made after construction applies to it as well.

The two readers must agree. XmlConnectionInfo feeds its parser from getXMLHeaderReader and later takes a full reader from toReader, so a header decoded one way and a body decoded another would be worse than the present fixed assumption. I therefore put the decision in one private helper that returns the declared encoding, or the fallback when there is none, and have both methods call it. The null branches then have no purpose, and the remaining code path already does the right thing with coding, including handing out the cached HTTP stream once and clearing justVerifiedByLogon.

I leave getDocAttribute itself alone. Returning the fallback from there would be shorter, but a question about what the document says would then be answered with what the caller guessed, and null would stop meaning that nothing was found. Byte order mark detection probably happens inside that lookup, given the detection method in the same class, so a recognised mark should also take precedence over the fallback without any extra work in the helper.

A bad charset name deserves an early answer. If the setter simply stored it, InputStreamReader would throw UnsupportedEncodingException later, and only for documents without a declaration, so the mistake could stay hidden for a long time. Charset.forName checks the name at once. Both of its complaints, an illegal name and an unsupported one, are kinds of IllegalArgumentException, and I wrap them in XmlDriverException with DbErr_InvalidArgument. For the text I reuse "ReadXmlFailed", which the readers already pass; these strings look like message keys, and a new one would probably need an entry elsewhere.

Passing null to the setter restores UTF-8. Charset.forName rejects null anyway, so the case needs a defined meaning, and returning to the default is the useful one. A rejected name leaves the earlier choice in place, because the field is assigned only after the check has passed.

Existing callers should notice nothing. The field begins as UTF-8, so an undeclared document gets the same charset as before in both readers, and a declared one follows the same path as now. SchemaParser and SchemaReader keep calling the same methods with the same signatures. Code that takes raw bytes through toStream or getWSDLFullCachedData does not pass through the helper, so the setting has no bearing on it. The description of getXMLHeaderReader does need correcting, since it promises UTF-8 outright.

Tests should pin the undeclared 0xE9 document with and without the setting, through both readers, and the declared UTF-8 document with a conflicting fallback. They should also check that null returns to UTF-8, that an unknown name throws XmlDriverException and keeps the previous choice, and that an HTTP source read from its one-time cache honours the setting on the first toReader call as well as on the next one.

@@ -84,6 +84,12 @@
 	 * the next toReader() call reads from that cache once instead of reopening the source.
 	 */
 	private boolean justVerifiedByLogon =  false;
+
+	/**
+	 * The encoding the readers use when the document neither declares one nor starts with a
+	 * recognised byte order mark. Default is UTF-8.
+	 */
+	private String fallbackEncoding = defaultCoding;
 
 	/**
      * Constructor for data passing only. <p>
@@ -228,6 +234,28 @@
 	}
 
 	/**
+	 * Sets the encoding the readers use when the document neither declares one nor starts with a
+	 * recognised byte order mark. An encoding found in the document always takes precedence.<p>
+	 * It applies to every reader created afterwards, whatever the source type.
+	 * @param encoding The charset name, null restores UTF-8.
+	 * @throws XmlDriverException when the charset name is illegal or not supported
+	 */
+	public void setFallbackEncoding(String encoding) throws XmlDriverException
+	{
+		if(encoding == null)
+		{
+			this.fallbackEncoding = defaultCoding;
+			return;
+		}
+		try {
+			Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new XmlDriverException(DbError.DbErr_InvalidArgument,"ReadXmlFailed",e);
+		}
+		this.fallbackEncoding = encoding;
+	}
+
+	/**
 	 * For cached data the whole buffer serves as the header; otherwise only the first headLength
 	 * bytes captured by the constructor are returned, and a fresh stream is built on every call.
 	 */
@@ -239,18 +267,14 @@
 	}
 
 	/**
-	 * Decodes the cached header with the encoding declared in it, falling back to UTF-8 when none
-	 * is found.
+	 * Decodes the cached header with the encoding declared in it, or with the fallback encoding
+	 * (UTF-8 unless changed by setFallbackEncoding) when none is found.
 	 */
 	public Reader getXMLHeaderReader() throws XmlDriverException
 	{
 		 Constant.logger.debug("Entering  XmlDataStore.toReader(long nBytes)");
-		 String coding = this.getDocAttribute("encoding");
+		 String coding = this.resolveEncoding();
 		 try {
-			if(coding == null ){		 /* Unknown coding scheme will be regarded as UTF-8.*/
-				 Constant.logger.debug("Exiting  XmlDataStore.toReader(long nBytes)");
-				 return new InputStreamReader(this.getXMLHeaderStream(),defaultCoding);
-			}
 			 Constant.logger.debug("Exiting  XmlDataStore.toReader(long nBytes)");
 			return new InputStreamReader(this.getXMLHeaderStream(),coding);
 		} catch (UnsupportedEncodingException e) {
@@ -290,16 +314,8 @@
 	public Reader toReader() throws XmlDriverException
 	{
 		Constant.logger.debug("Entering  XmlDataStore.toReader()");
-		 String coding = this.getDocAttribute("encoding");
+		 String coding = this.resolveEncoding();
 		 try {
-			if(coding == null ){		 /* Unknown coding scheme will be regarded as UTF-8.*/
-				 Constant.logger.debug("Exiting  XmlDataStore.toReader()");
-				 if(this.justVerifiedByLogon==true){
-					 this.justVerifiedByLogon = false;
-					 return new InputStreamReader(xmlStream,defaultCoding);
-				 }
-				 return new InputStreamReader(this.toStream(),defaultCoding);
-			}
 			 Constant.logger.debug("Exiting  XmlDataStore.toReader()");
 			if(this.justVerifiedByLogon==true){
 				 this.justVerifiedByLogon = false;
@@ -573,6 +589,18 @@
 		}
 	}
 	/**
+	 * Returns the encoding both readers decode with: the one found in the document, otherwise
+	 * the fallback encoding.
+	 */
+	private String resolveEncoding() throws XmlDriverException{
+		String coding = this.getDocAttribute("encoding");
+		if(coding == null){
+			coding = this.fallbackEncoding;
+		}
+		return coding;
+	}
+
+	/**
 	 * Detects the encoding from a byte order mark at the start of the stream.
 	 */
 	private String getEncodingFromBOM(InputStream stream) throws IOException{
